The splash animations do not behave as the screen intends. Each of the three texts ("Get", "Pin", "Use") gets its fade-in started twice in a row on the same view. The first of those two animations is thrown away at once. The animation chain also keeps going after the splash is left. This happens when the user taps to skip or presses Back during the delay. A text or logo animation that ends on a finishing activity can still start the next step. Each step should start exactly once, and leaving the splash should stop the chain at once.

The splash runs two animation chains, and onAnimationEnd is the single listener for both. The text chain starts in onCreate with animateTextStep(++animationStep), which makes the first step 1. Whenever the current fadeInAnimation ends and animationStep is below 3, the step goes up and animateTextStep runs again. The logo chain starts with fadeInLogo. The end of logoFadeInAnimation triggers fadeOutLogo, and the end of logoFadeOutAnimation sets the logo visible again.

The first weakness is inside animateTextStep. For step 1, 2 or 3 the matching case picks the text view and sets it visible. It then loads a fade_in animation into fadeInAnimation and starts it on the view. After the switch, the method loads a second fade_in animation into the same field, starts that one on the same view, and only then attaches the listener. Each text therefore gets two startAnimation calls in a row. The first animation is replaced before it is ever drawn and has no listener.

Take step 2 as an example. Pin first receives instance A, then instance B. fadeInAnimation ends up as B, and only B reports back. The visible result is probably the same fade, but the code says something it does not mean. The Javadoc even has to explain which of the two instances the listener sits on.

The fallback is odd as well. Any step number outside 1 to 3 skips all cases, so t keeps the Get view. The Get view is then animated without being made visible. The counter never reaches such a value, because it starts at 0, is pre-incremented once, and onAnimationEnd only increments it while it is below 3. The fallback is therefore dead code, and if it ever ran it would be wrong.

The second weakness matters more. Nothing stops the chains when the splash is left. When the user taps, startMainActivity sets splashShown, makes every view visible, starts MainActivity and calls finish(). The fade-in that is running at that moment is not cleared. The activity can still draw during the transition. If that animation ends then, onAnimationEnd does what it always does: it increments animationStep and fades in the next text, or it starts fadeOutLogo.

The same happens after Back. onDestroy removes the delayed SplashRunnable from splashHandler, but it leaves the animations and their listener untouched. Setting the views visible in startMainActivity does not stop a running Animation either. A view halfway through a fade-in stays partly transparent until the animation finishes.

My fix has two parts. animateTextStep becomes a switch that only chooses the view, and every step out of range now returns without doing anything. After the switch, one common path does the work exactly once. It sets the view visible, loads fade_in into fadeInAnimation, attaches the listener and starts the animation. Attaching the listener before the start is the safer order, and it costs nothing, since the animation only begins on the next draw. Under the new lines, step 2 gives Pin exactly one instance, and that instance is both fadeInAnimation and the listener's target. Step 4, which the counter never produces, starts nothing instead of re-animating Get.

For stopping the chain, I considered reusing splashShown as the guard in onAnimationEnd. It is set only by startMainActivity, however, and Back does not go through that method. isFinishing() would cover Back, but not a destroy caused by a configuration change. I therefore add a plain boolean, animationsStopped, that means "no further step may start". A small private method, stopSplashAnimations, sets this flag and then calls clearAnimation on the logo and the three texts. Lookup failures are caught and logged in the same debug-gated way that startMainActivity already uses.

The order inside that method matters. On Android, clearing a view's animation that has started but not ended marks it ended and fires onAnimationEnd synchronously. If the flag were set after the clear, clearing Get mid-fade would run the chain's step logic and start Pin. That new animation would then also need to be cleared. Setting the flag first makes onAnimationEnd return immediately for those synthetic end calls. onAnimationEnd gets that early return at its very top, before both the text and the logo branches.

startMainActivity calls stopSplashAnimations right after setting splashShown, before it makes the views visible. Each view then ends fully opaque instead of frozen partway through a fade. The existing comment about undoing the hidden state stays true. onDestroy calls the method after removing the pending callbacks. This covers Back, and it covers destruction without a tap. When MainActivity was started by a tap, the second call is harmless: the flag is already set and the views have no animations left to clear.

Some edge cases need checking. In quick splash mode, no animation is ever started. Clearing views that have no animation is a no-op, so startMainActivity and onDestroy behave there as before. When the delayed SplashRunnable calls startMainActivity after the whole chain has finished, the clear again finds nothing to do. The splashShown guard still keeps MainActivity from starting twice, and its meaning does not change.

The logo fade-out branch that sets the logo visible is skipped once the chain is stopped. That branch is not needed then, because startMainActivity then makes the logo visible itself. Nothing callers rely on changes. SplashRunnable still calls startMainActivity, screenTapped keeps its signature, and the launch test only builds and sets up the activity.

A few comments have to follow. The Javadoc of animateTextStep must describe the single animation and the new handling of other step numbers. The header comment should say that leaving the splash stops both chains. The new field gets a short comment on who sets it and what it blocks. The comment on fadeInAnimation stays accurate as it is.

A Robolectric test should pin down three things. First, after setup the Get view carries exactly the instance held in fadeInAnimation, and animationStep is 1. Second, after screenTapped during the first fade, animationStep stays 1 and none of the four views holds an animation. Third, after destroying the activity without a tap, animationsStopped is true and a later end of fadeInAnimation does not advance the step.

@@ -4,7 +4,8 @@
  * when the quick splash setting is on, or hides the views and starts two animation chains. In one
  * chain the three text views fade in one after another; in the other the logo fades in and then
  * out. onAnimationEnd drives each next step, and startMainActivity's splashShown flag lets
- * MainActivity be started and this activity finished at most once.
+ * MainActivity be started and this activity finished at most once. Leaving the splash, by a tap,
+ * the delayed start or destruction, stops both chains so that no further step starts.
  */
 package com.gardetix.pintext;
 
@@ -47,6 +48,11 @@
 	 */
 	Boolean splashShown = false;
 	/**
+	 * Set once the splash is being left, either by starting MainActivity or by destroying this
+	 * activity; from then on onAnimationEnd starts no further step.
+	 */
+	boolean animationsStopped = false;
+	/**
 	 * Holds the delayed start, so that onDestroy can drop it when the user leaves first.
 	 */
 	Handler splashHandler = new Handler();
@@ -69,39 +75,54 @@
 	}
 
 	/**
-	 * Picks the text view for step 1, 2 or 3, makes it visible and fades it in. The listener is
-	 * attached only to the animation loaded after the switch, which is also the one left in
-	 * fadeInAnimation, so onAnimationEnd recognises exactly that instance. Any other step number
-	 * falls back to the Get view.
+	 * Picks the text view for step 1, 2 or 3, makes it visible and fades it in with a single
+	 * animation. That animation carries the listener and is the one left in fadeInAnimation, so
+	 * onAnimationEnd recognises exactly that instance. Any other step number starts nothing.
 	 */
 	private void animateTextStep(int step) {
-		TextView t = (TextView)findViewById(R.id.splash_textViewGet);
+		TextView t;
 		switch (step) {
-		case 1: t = ((TextView)findViewById(R.id.splash_textViewGet)); 
-		t.setVisibility(View.VISIBLE); 
-		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		t.startAnimation(fadeInAnimation);
+		case 1: t = ((TextView)findViewById(R.id.splash_textViewGet));
 		break;
-		case 2: t = ((TextView)findViewById(R.id.splash_textViewPin)); 
+		case 2: t = ((TextView)findViewById(R.id.splash_textViewPin));
+		break;
+		case 3: t = ((TextView)findViewById(R.id.splash_textViewUse));
+		break;
+		default:
+			return;
+		}
 		t.setVisibility(View.VISIBLE);
 		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+		fadeInAnimation.setAnimationListener(this);
 		t.startAnimation(fadeInAnimation);
-		break;
-		case 3: t = ((TextView)findViewById(R.id.splash_textViewUse)); 
-		t.setVisibility(View.VISIBLE);
-		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		t.startAnimation(fadeInAnimation);
-		break;
-		}
-		fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		t.startAnimation(fadeInAnimation);
-		fadeInAnimation.setAnimationListener(this);
+	}
+
+	/**
+	 * Ends both animation chains. The flag is set first, so that the onAnimationEnd calls fired by
+	 * clearing a running animation start no further step; then the animation is cleared on the
+	 * logo and on the three texts. If a view is missing, the exception is caught and logged.
+	 */
+	private void stopSplashAnimations() {
+		animationsStopped = true;
+		try {
+			((ImageView)findViewById(R.id.splash_imageView_prodlogo)).clearAnimation();
+			((TextView)findViewById(R.id.splash_textViewGet)).clearAnimation();
+			((TextView)findViewById(R.id.splash_textViewPin)).clearAnimation();
+			((TextView)findViewById(R.id.splash_textViewUse)).clearAnimation();
+		} catch (Exception e) {
+			if (DateUtils.getDebugEnabled()) {
+				Log.i("Splash", "Error-stopSplashAnimations");
+			}
+		}
 	}
 
 	/* Starts the Main Activity once, after the delay or when the user taps the screen */
 	final void startMainActivity() {
 		if (!splashShown) {
 			splashShown = true;
+			// Stop the chains first, so that a fade still running cannot start the next step or
+			// leave a view partly transparent.
+			stopSplashAnimations();
 			try {
 				// Every splash view is made visible before leaving, which undoes the hidden state
 				// when the tap comes mid-animation.
@@ -184,6 +205,9 @@
 		super.onDestroy();
 		// Leaving the splash before the delay (e.g. with Back) cancels the start of MainActivity.
 		splashHandler.removeCallbacksAndMessages(null);
+		// The animation chains stop as well, so no ending animation starts a step on this
+		// destroyed activity.
+		stopSplashAnimations();
 	}
 	/**
 	 * Skips the splash screen when the user taps it
@@ -195,7 +219,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-
+		// Once the splash is being left, no ending animation may start another one.
+		if (animationsStopped) {
+			return;
+		}
 		// Trace: when step 1 ends, animationStep becomes 2 and Pin fades in; when that ends it
 		// becomes 3 and Use fades in; when Use ends the check fails and the chain stops.
 		if (arg0 == fadeInAnimation) {
